The answer reply model cannot say which parts of the server's reply actually arrived. A missing `answer_target` or `number_of_answers` reads as 0, just like a real zero. Every answer type also repeats its own null-and-empty test to find out whether results came back, and which kind.

The model should report whether each count was present, and which kind of results the reply carries (general, sortable, range slider, or none). An empty list should count as no results. The existing getters and setters must keep returning exactly what they return today.

The class is the Gson target for the reply to a submitted answer. Two counts sit in it as primitive ints: `nbTargets` under `answer_target` and `totalAnswers` under `number_of_answers`. The comment above them already admits the weakness. Both stay 0 when their keys are missing, so 0 cannot be told apart from an absent value. A primitive field has no third state, so the object simply does not record whether the server sent the key. No caller can recover that information afterwards.

The three statistics fields have the mirror problem. They are references that stay null when absent, and the comment says each one needs a null check before use. Several answer types write their own version of that check. The general and multi-select types test `getGeneralStatistics() != null && !...isEmpty()`. The orderable type does the same for sortable statistics, and the range slider type tests only for non-null. The model knows which kind of results it holds, but it makes each caller work that out again.

For the counts, the smallest faithful fix is to make the fields `Integer`. Gson then leaves them null when the key is absent. It also leaves them null when the value is JSON null: for a primitive field Gson skips assigning null, but for a boxed field it stores it. That gives the object the third state it lacks. A second field holding a "was present" flag would not work, because Gson fills fields directly and never calls setters, so nothing would ever set the flag during parsing.

Changing the field type must not change what callers get. Several answer types pass `response.getNbTargets()` and `response.getTotalAnswers()` straight into listener methods that take ints. So the getters keep their `int` return type and map null to 0. That is exactly the value the old primitive field held when the key was missing. Alongside them I add `hasNbTargets()` and `hasTotalAnswers()`, which report whether a value is there.

The setters keep taking `int`. Assigning an int to an `Integer` field autoboxes, so `setNbTargets(5)` still compiles and afterwards `hasNbTargets()` is true. That is the right reading: a value was supplied.

There is one observable difference. If someone serialized a freshly constructed instance back to JSON, a null `Integer` would be omitted where the int used to be written as 0. This class is a parsed response and is probably never sent back to the server, so I accept that. The parsing side, which is what the server relies on, reads the same keys into the same values.

For the statistics, the first step is three presence checks. `hasGeneralStatistics()` and `hasSortableStatistics()` require a non-null, non-empty list. `hasRangeSliderStat()` requires a non-null object. Counting an empty list as "no results" matches what the general, multi-select and orderable callers already do.

On top of those checks I add a small nested enum, `ResultKind`, with the values `GENERAL`, `SORTABLE`, `RANGE_SLIDER` and `NONE`. `getResultKind()` returns the kind the reply carries, and `hasResults()` is simply "kind is not NONE". I considered returning a set of kinds instead of one value. A reply normally carries one kind of statistics, matching the question type, so a single value is what callers want to switch on. When more than one kind does arrive, the method checks range slider first, then sortable, then general. The enum's comment documents that order so it is not a surprise.

The enum is nested rather than a separate file. It describes nothing but this reply, and keeping it here keeps the change inside the model. I add no helper that converts or merges statistics. The accessors still hand back the same objects, so code such as `question.setGeneralStatistics(response.getGeneralStatistics())` receives the identical list, null included.

Several comments need mending. The class header ends by saying the accessors only get and set, with no derivation. That becomes false, so I reword it to describe the presence reporting. The header also says DynamicQuestion reads "the same keys into fields of the same types". Once the counts are `Integer`, I can only stand behind that for the statistics keys, whose values are passed straight into DynamicQuestion's setters. So I narrow the sentence to those. The counts comment is rewritten to say they stay null and how to tell absence apart. The statistics comment gains a pointer to the presence checks. The comment about package-private `status`, `message` and `points` is untouched because those fields are.

Two replies show the difference. First, a reply with `"answer_target": 0`, `"number_of_answers": 12` and `"general_statistics": []`. Today it gives `getNbTargets()` 0, `getTotalAnswers()` 12 and an empty general list. Afterwards the getters return the same 0, 12 and empty list. In addition, `hasNbTargets()` is true, `getResultKind()` is `NONE` because the list is empty, and `hasResults()` is false.

Second, a reply with `"status": true` and a `range_slider_statistics` object but neither count key. Today `getNbTargets()` and `getTotalAnswers()` both return 0, indistinguishable from real zeros. Afterwards they still return 0, but `hasNbTargets()` and `hasTotalAnswers()` are false, and `getResultKind()` is `RANGE_SLIDER`.

A test should parse a handful of JSON strings with Gson and pin several behaviours. Absent counts give 0 from the getters and false from the `has` methods. An explicit 0 gives 0 and true. JSON null for a count behaves as absent. An empty general or sortable list yields `NONE`, while an empty range slider object still counts as present. A reply with both general and range slider statistics reports `RANGE_SLIDER`. Finally, calling `setTotalAnswers(3)` on an empty instance makes `hasTotalAnswers()` true and `getTotalAnswers()` 3.

@@ -2,8 +2,9 @@
  * Receives the server's reply to a submitted answer as Gson parses it: a success flag, a message
  * and points, plus the updated answer target, the answer count and up to three kinds of results.
  * Results arrive as general_statistics (per-answer DynamicAnswer rows), sortable_statistics, or a
- * single range_slider_statistics object. DynamicQuestion reads the same keys into fields of the
- * same types. The accessors only get and set, with no derivation.
+ * single range_slider_statistics object. DynamicQuestion reads the same statistics keys into fields
+ * of the same types. Besides plain getters and setters, the class reports which of these parts the
+ * reply actually carried: whether each count was present, and which kind of results arrived.
  */
 package com.belvidex.mysayapp.mysay.question.models;
 
@@ -34,18 +35,19 @@
     @Expose
     private String toolTip;
     /**
-     * Both ints stay 0 when their keys are missing, so 0 cannot be told apart from an absent
-     * value.
+     * Both counts stay null when their keys are missing or null, so hasNbTargets and
+     * hasTotalAnswers can tell an absent count from a real 0. The int getters still report 0 for
+     * an absent count.
      */
     @SerializedName("answer_target")
     @Expose
-    private int nbTargets;
+    private Integer nbTargets;
     @SerializedName("number_of_answers")
     @Expose
-    private int totalAnswers;
+    private Integer totalAnswers;
     /**
      * The three statistics fields stay null when their key is missing from the reply, so each one
-     * needs a null check before use.
+     * needs a null check before use, or a call to the matching has method or getResultKind.
      */
     @SerializedName("sortable_statistics")
     @Expose
@@ -59,6 +61,17 @@
     @Expose
     private RangeSliderStat rangeSliderStat = null;
 
+    /**
+     * The kind of results a reply carries. A reply normally holds at most one of them; when more
+     * arrive, getResultKind picks them in the order range slider, sortable, general.
+     */
+    public enum ResultKind {
+        GENERAL,
+        SORTABLE,
+        RANGE_SLIDER,
+        NONE
+    }
+
     public List<DynamicAnswer> getGeneralStatistics() {
         return generalStatistics;
     }
@@ -68,7 +81,11 @@
     }
 
     public int getNbTargets() {
-        return nbTargets;
+        return nbTargets == null ? 0 : nbTargets;
+    }
+
+    public boolean hasNbTargets() {
+        return nbTargets != null;
     }
 
     public int getPoints() {
@@ -88,7 +105,11 @@
     }
 
     public int getTotalAnswers() {
-        return totalAnswers;
+        return totalAnswers == null ? 0 : totalAnswers;
+    }
+
+    public boolean hasTotalAnswers() {
+        return totalAnswers != null;
     }
 
     public boolean isStatus() {
@@ -130,4 +151,38 @@
     public void setTotalAnswers(int totalAnswers) {
         this.totalAnswers = totalAnswers;
     }
+
+    public boolean hasGeneralStatistics() {
+        return generalStatistics != null && !generalStatistics.isEmpty();
+    }
+
+    public boolean hasSortableStatistics() {
+        return sortableStatistics != null && !sortableStatistics.isEmpty();
+    }
+
+    public boolean hasRangeSliderStat() {
+        return rangeSliderStat != null;
+    }
+
+    /**
+     * Reports which kind of results this reply carries, checking range slider, sortable and
+     * general statistics in that order. An empty list counts as no results, the same way callers
+     * already treat it.
+     */
+    public ResultKind getResultKind() {
+        if (hasRangeSliderStat()) {
+            return ResultKind.RANGE_SLIDER;
+        }
+        if (hasSortableStatistics()) {
+            return ResultKind.SORTABLE;
+        }
+        if (hasGeneralStatistics()) {
+            return ResultKind.GENERAL;
+        }
+        return ResultKind.NONE;
+    }
+
+    public boolean hasResults() {
+        return getResultKind() != ResultKind.NONE;
+    }
 }
